The bar slides in or out on the very first scroll event that runs against its current state. A one-pixel twitch of the finger, a fling settling back, or tiny corrections while reading all make the bar flicker in and out. Callers should be able to set a minimum scroll distance, in pixels, that has to be covered against the bar's state before it moves. A small movement back the other way should cancel that distance. The default must keep today's behaviour exactly. Existing callers that pass only the bar must see no change.

Both scroll sources end up in `handleScrollDelta`. The RecyclerView path passes the `dy` it gets in `onScrolled`, and the web view path passes the difference between the new and old y in `onScrollChanged3`. The handler compares `dy` with `scrollDirection`, which holds something negative while the bar is shown and something positive once it is hidden. If `scrollDirection * dy >= 0` it returns. Otherwise it stores `dy` as the new direction and calls `animateBar`. So the only thing that decides a move is the sign of one event. A single `dy` of -1 while the bar is hidden brings it back, and a single `dy` of 1 while it is shown sends it away.

That sign test is the whole cause of the jitter. Nothing measures how far the content has actually moved against the bar's state. The fix is to collect that distance and act only once it reaches a configurable amount.

I want the distance to be collected, not compared per event. Comparing each `|dy|` with a threshold would behave very differently depending on how the platform splits a gesture into events. A slow drag sends many small deltas and would never pass, while a fling sends large ones that would pass at once. A running total, `pendingScroll`, measures the real distance the user has scrolled against the bar.

The total needs two rules. It grows by `|dy|` while events run against the state. It resets to zero as soon as an event runs with the state, meaning the product with `scrollDirection` is positive. This is what makes a reading correction harmless: scrolling down a little and then back up never adds up to a hide. The total also resets when the bar actually moves, when `updateBarPosition` sets the direction from the scroll position, and when `attachTo` drops the old target. A leftover distance from a different view, or from the previous state, should never count toward the next move.

The check for `dy == 0` now stands on its own. Before, zero fell into the `>= 0` comparison. Now the product test has to be strictly positive so that it can reset the total. A zero `dy` must not reset it, or a run of zero-length events would undo a partial scroll, so zero returns before either test. Events with the same sign as the state still do nothing to the bar, as before.

For configuration I considered only a constructor argument. A setter fits better, because a screen may want to change the threshold after it is built, for example from a dimension resource that is only available later. So `setScrollThreshold` clamps negative values to zero and resets the pending total. A getter mirrors it. A second constructor `ScrollBehavior(View, int)` covers the common case of setting it once. The existing single-argument constructor delegates with 0 and keeps its signature.

The threshold is in pixels, matching the units of `dy` from both sources. Converting from dp is left to the caller, who has the display metrics.

Here are two example inputs. First, the bar is shown (`scrollDirection` is -1) with the default threshold of 0, and `dy` is 12. Today the product is -12, so the direction becomes 12 and the bar hides. Under the new lines, `pendingScroll` becomes 12, which is not below 0, so it resets, the direction becomes 12 and the bar hides. The outcome is identical. A following `dy` of 5 gives 60 in both versions and is ignored.

Second, the same shown bar with a threshold of 24 receives `dy` 12, then -3, then 12, then 15. Today the first event hides the bar at once. Under the new lines, 12 gathers 12 and nothing moves. The -3 gives a product of 3, so the total drops to 0. The next 12 gathers 12 again. The 15 brings it to 27, which reaches 24, so the total resets, `scrollDirection` becomes 15 and `animateBar(15)` hides the bar. The animation itself is unchanged, with its duration still scaled from the remaining distance against 300 ms.

The comment in the handler describes only the sign test, so it has to be rewritten around the gathered distance and a threshold example. The header comment's claim that the bar moves only when scrolling reverses also needs the qualifier about the optional distance. The `updateBarPosition` and `attachTo` comments stay true as they are.

A test should pin down four things. A threshold of 0 reproduces the old single-event behaviour. Several small reversing deltas add up to a move exactly when they reach the threshold. One event in the bar's own direction clears the total. A negative threshold behaves like 0. A test should also check that re-attaching to another view does not carry a partial distance across.

@@ -3,7 +3,8 @@
  * tree scrolls vertically. attachTo removes the listener from any earlier target, searches the
  * tree, registers itself and posts an initial positioning pass. Both scroll callbacks feed one
  * delta handler, and the shared scrollDirection field keeps the last direction acted on, so the
- * bar moves only when scrolling reverses.
+ * bar moves only when scrolling reverses and, when a scroll threshold is set, only after the
+ * reversed scroll has covered that many pixels.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -19,9 +20,32 @@
     private View scrollTarget;
     private int scrollDirection = -1;
     private View bar;
+    // Distance, in pixels, that has to be scrolled against the bar's current state before it moves.
+    private int scrollThreshold = 0;
+    // Distance scrolled against the current state since the bar last moved or the state was reset.
+    private int pendingScroll = 0;
 
     public ScrollBehavior(View bar) {
+        this(bar, 0);
+    }
+
+    public ScrollBehavior(View bar, int scrollThreshold) {
         this.bar = bar;
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll against the bar's current state before
+     * the bar slides in or out. Zero, the default, moves the bar on the first reversing event.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        pendingScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public void attachTo(View view) {
@@ -30,6 +54,8 @@
 
     public void attachTo(View view, boolean z) {
         detachListener();
+        // Distance gathered on the previous target must not count toward a move on the next one.
+        pendingScroll = 0;
 
         // Nothing is attached when z is false or the bar is not visible, but the old listener has
         // already been removed by this point.
@@ -105,6 +131,7 @@
         // -1 marks the bar as shown and 1 as hidden, which is the sign convention
         // handleScrollDelta tests.
         scrollDirection = z ? -1 : 1;
+        pendingScroll = 0;
     }
 
     @Override
@@ -124,14 +151,32 @@
 
     private void handleScrollDelta(View view, int dx, int dy) {
 
-        // The product is non-negative when dy is zero or has the same sign as the stored
-        // direction. For example, shown (-1) with dy 12 gives -12, so the bar hides; a following
-        // dy of 5 gives 12*5 = 60 and is ignored.
-        if (bar == null || scrollDirection * dy >= 0) {
+        if (bar == null || dy == 0) {
 
             return;
         }
 
+        // A positive product means dy has the same sign as the stored direction, so the bar is
+        // already where this scroll would send it and any distance gathered against it is dropped.
+        if (scrollDirection * dy > 0) {
+            pendingScroll = 0;
+
+            return;
+        }
+
+        // dy runs against the current state; the bar moves once the distance gathered this way
+        // reaches scrollThreshold. For example, shown (-1) with a threshold of 24: dy 12 gathers
+        // 12 and nothing moves, a following dy of 15 brings it to 27, so the bar hides. With the
+        // default of 0 the first such event moves the bar, as a following dy of 5 then gives
+        // 15*5 = 75 and is ignored.
+        pendingScroll += Math.abs(dy);
+
+        if (pendingScroll < scrollThreshold) {
+
+            return;
+        }
+
+        pendingScroll = 0;
         scrollDirection = dy;
 
         animateBar(dy);
